NativeAssetsAdPool has only one way to get an ad: load(). Every call attaches a callback and starts a request right away. An app that knows it will show a native ad later, for example a launcher screen that is about to open, cannot warm the pool in advance. It has to call load() early and deal with a callback it does not need yet. I want a way to start loading an ad for an adUnitId and config ahead of time, so that a later load() picks that ad up. It should do nothing if a reusable ad is already pooled, and it should not disturb any callback already attached to that ad.

The 4-argument load() does four things in a fixed order. It turns the optional builder into a NativeAssetsConfig, falling back to NativeAssetsConfig.defaultConfig. It asks adSource for a wrapper that a NativeAssetsAdValidator accepts, meaning one with no recorded impression and an equal config. If none is found, it creates a NativeAssetsAdImpl with the AdUnitStorage for the id and AdType.NATIVE, wraps it and adds it to adSource. Finally it registers lifecycle hooks when the context is an Activity, replaces the callback and calls loadAd(). The 2-argument overload and both 3-argument overloads all funnel into it.

The gap is that the pool has no operation besides this one. Reuse already exists: a second load() for the same id and an equal config returns the same wrapper. But the only way to get a wrapper into the pool is through a call that also takes a callback and always calls setCallback. The launcher ad managers call load(Launcher.getInstance(), id, config, callback) at the moment they want the ad. Requesting earlier would mean inventing a throwaway callback now and overwriting it later. Because setCallback runs even with null, a warm-up call made after a real caller would silently take that caller's callback away.

What I want is a prefetch operation with the same context, adUnitId and optional builder as load(). It returns a boolean saying whether it actually started a new ad. Its rule is stricter than load(): if the validator already accepts a pooled wrapper, it returns false and touches nothing. No setCallback and no loadAd, so an ad some screen is already waiting on keeps reporting to that screen. Only when no reusable wrapper exists does it create one, add it to adSource, bind the lifecycle and call loadAd(). It leaves the callback at whatever a fresh wrapper starts with, presumably none. The load() call that later picks this ad up sets the callback then.

I also considered making prefetch simply call load(context, adUnitId, config, null) and drop the result. That is exactly the callback-clobbering behaviour I want to avoid, and it would issue loadAd() again on an ad that is already loading. The other idea the code suggests is an extra flag on load(). That would mean another overload on an already crowded set, and the rules are different enough to deserve their own entry point.

To keep prefetch and load from drifting apart, I pull the shared steps into private helpers. One resolves the builder into a config. One asks adSource for a reusable wrapper through a new NativeAssetsAdValidator. One creates the NativeAssetsAdImpl with its AdUnitStorage, wraps it and adds it to adSource. One registers lifecycle hooks only for an Activity context. load() keeps its order of steps and its comments, but calls these helpers where the code is now inline. Its results, the order of setCallback and loadAd, and the rule that a reused wrapper still gets loadAd() all stay as they are.

Take load(ctx, "id", null, cb) on an empty pool. Today it resolves defaultConfig, adSource.get returns null, a new wrapper is created and added, cb is set and loadAd() runs. That stays the same. Now take prefetch(ctx, "id", null) first on an empty pool. It resolves defaultConfig, finds nothing, creates and adds the wrapper, calls loadAd() and returns true. A second prefetch(ctx, "id", null) finds that wrapper, since it has no impression and the config is equal, and returns false without touching it. A following load(ctx, "id", null, cb) returns that same instance, sets cb and calls loadAd().

Builders behave the same way. Each call builds a new NativeAssetsConfig, so reuse rests on equality. A prefetch with a builder configured like the one the later load() passes lines up with it. A prefetch with a differently configured builder creates a separate ad, exactly as load() would.

The value of prefetching rests on how the wrapper treats a loadAd() call on an ad that is already loading or loaded. The existing comment in load() says loadAd() runs for reused wrappers too, so a second loadAd() is already a normal event for a pooled wrapper. It probably hands back the pending or finished result rather than starting over, but that still has to be checked in NativeAssetsAdWrapper. Either way, prefetch introduces no call pattern the wrapper does not already see from repeated load() calls.

Lifecycle handling needs care. If prefetch skipped registerLifecycle for an Activity context, a prefetched ad tied to an activity that ends before anyone calls load() would never be cleaned up. So prefetch binds the lifecycle through the same helper, and the rule is identical to load(). With a non-Activity context, such as the application context the launcher managers pass, the ad stays pooled until it is reused and shown, or until destroy() is called. The documentation says so, matching the existing comment in load().

Impressions do not complicate prefetch. A freshly prefetched ad has no impression, so it stays reusable until it is shown. After an impression, the validator rejects it, and the next prefetch or load creates a new ad, as load() already does today.

The documentation changes with the code. The class comment mentions the second way of getting ads into the pool. The field comment notes that the source holds prefetched ads, not only ads in use. The 4-argument load() javadoc says that a prefetched ad is picked up. The comment about a null lookup result stays accurate, because a null still leads to a new ad being created.

No caller has to change. All existing load() overloads keep their signatures and behaviour, and the launcher managers compile and behave as before. prefetch is purely additive and public, so it is the one new name users call directly.

A test should pin down four things. A prefetch on an empty pool returns true, and a following load() with an equal config returns the very same NativeAssetsAd instance. A second prefetch returns false and does not replace a callback set by an earlier load(). A prefetch with a different config returns true and yields a different instance from load(). Finally, prefetch with an Activity context registers lifecycle hooks just as load() does.

@@ -11,11 +11,14 @@
 
 /**
  * Static class that implements the way of loading new {@link NativeAssetsAd}s.
+ * <p/>
+ * Ads can also be prefetched ahead of time; a later load with the same {@code adUnitId} and an equal
+ * {@link NativeAssetsConfig} then reuses the prefetched ad.
  */
 public class NativeAssetsAdPool {
 
     /**
-     * Ads currently in use, mapped by their adUnitId.
+     * Ads currently in use or prefetched, mapped by their adUnitId.
      */
     private static final NativeAssetsAdSource adSource = new NativeAssetsAdSource();
 
@@ -78,6 +81,9 @@
      * Requesting the same {@code adUnitId} whose ad has no recorded impression yet and uses the same
      * {@link NativeAssetsConfig} reuses the same instance of {@link NativeAssetsAd}.
      *
+     * An ad started earlier with {@link #prefetch(Context, String, NativeAssetsConfig.Builder)} for the same
+     * {@code adUnitId} and an equal {@link NativeAssetsConfig} is picked up here and gets the given callback.
+     *
      * @param context    application context
      * @param adUnitId   ad unit id
      * @param config     instance of {@link NativeAssetsConfig.Builder} with specific native assets parameters
@@ -92,29 +98,21 @@
         // With no builder, the shared defaultConfig is used (no prefetching, no mediation info). A
         // passed builder is built anew on every call, so reuse depends on config equality, not
         // identity.
-        final NativeAssetsConfig nativeAssetsConfig = config == null
-                ? NativeAssetsConfig.defaultConfig
-                : config.build();
+        final NativeAssetsConfig nativeAssetsConfig = resolveConfig(config);
 
         // The validator accepts a pooled wrapper only while it has no recorded impression and its
         // config equals this one. A null result means a new ad is created below.
-        NativeAssetsAdWrapper wrapper =
-                (NativeAssetsAdWrapper) adSource.get(adUnitId, new NativeAssetsAdValidator(nativeAssetsConfig));
+        NativeAssetsAdWrapper wrapper = findReusable(adUnitId, nativeAssetsConfig);
 
         if (wrapper == null) {
             // The new ad gets the AdUnitStorage for this adUnitId and AdType.NATIVE. The wrapper
             // is added to the source so later loads for the same id can find it.
-            final AdUnitStorage adUnitStorage = AdUnitStorage.getInstance(adUnitId, AdType.NATIVE);
-            final NativeAssetsAdImpl nativeAssetsAd = new NativeAssetsAdImpl(context, adUnitId, nativeAssetsConfig, adUnitStorage);
-            wrapper = new NativeAssetsAdWrapper(nativeAssetsAd, adSource);
-            adSource.addAd(wrapper);
+            wrapper = createPooledAd(context, adUnitId, nativeAssetsConfig);
         }
 
         // Lifecycle hooks are set only for an Activity context. With any other context the ad is
         // not cleaned up when an activity ends, and the caller must call destroy().
-        if (context instanceof Activity) {
-            wrapper.registerLifecycle(context);
-        }
+        bindLifecycle(context, wrapper);
 
         // The callback is replaced on every call, even with null, so a reused wrapper reports only
         // to the latest caller. loadAd() runs for reused wrappers too.
@@ -124,4 +122,65 @@
         return wrapper;
     }
 
+    /**
+     * Starts loading a native assets ad for the specified {@code adUnitId} ahead of time, so that a later
+     * load with the same {@code adUnitId} and an equal {@link NativeAssetsConfig} reuses it.
+     * <p/>
+     * Nothing happens if the pool already holds an ad for this {@code adUnitId} that has no recorded
+     * impression and uses the same {@link NativeAssetsConfig}: its callback is left untouched and no new
+     * request is made. As with loading, lifecycle hooks are set only for an Activity context; otherwise
+     * the ad stays pooled until it is reused or destroyed.
+     *
+     * @param context  application context
+     * @param adUnitId ad unit id
+     * @param config   instance of {@link NativeAssetsConfig.Builder} with specific native assets parameters,
+     *                 or {@code null} for the default config
+     * @return {@code true} if a new ad was created and started loading, {@code false} if a reusable ad
+     * was already pooled
+     */
+    public static boolean prefetch(@NonNull Context context,
+                                   @NonNull String adUnitId,
+                                   @Nullable NativeAssetsConfig.Builder config) {
+        final NativeAssetsConfig nativeAssetsConfig = resolveConfig(config);
+        if (findReusable(adUnitId, nativeAssetsConfig) != null) {
+            return false;
+        }
+
+        // No caller is waiting yet; the callback is set by the load() call that picks this ad up.
+        final NativeAssetsAdWrapper wrapper = createPooledAd(context, adUnitId, nativeAssetsConfig);
+        bindLifecycle(context, wrapper);
+        wrapper.loadAd();
+        return true;
+    }
+
+    @NonNull
+    private static NativeAssetsConfig resolveConfig(@Nullable NativeAssetsConfig.Builder config) {
+        return config == null
+                ? NativeAssetsConfig.defaultConfig
+                : config.build();
+    }
+
+    @Nullable
+    private static NativeAssetsAdWrapper findReusable(@NonNull String adUnitId,
+                                                      @NonNull NativeAssetsConfig nativeAssetsConfig) {
+        return (NativeAssetsAdWrapper) adSource.get(adUnitId, new NativeAssetsAdValidator(nativeAssetsConfig));
+    }
+
+    @NonNull
+    private static NativeAssetsAdWrapper createPooledAd(@NonNull Context context,
+                                                        @NonNull String adUnitId,
+                                                        @NonNull NativeAssetsConfig nativeAssetsConfig) {
+        final AdUnitStorage adUnitStorage = AdUnitStorage.getInstance(adUnitId, AdType.NATIVE);
+        final NativeAssetsAdImpl nativeAssetsAd = new NativeAssetsAdImpl(context, adUnitId, nativeAssetsConfig, adUnitStorage);
+        final NativeAssetsAdWrapper wrapper = new NativeAssetsAdWrapper(nativeAssetsAd, adSource);
+        adSource.addAd(wrapper);
+        return wrapper;
+    }
+
+    private static void bindLifecycle(@NonNull Context context, @NonNull NativeAssetsAdWrapper wrapper) {
+        if (context instanceof Activity) {
+            wrapper.registerLifecycle(context);
+        }
+    }
+
 }
